The helper that requests a tile cache job and polls it can only ever start a new job. Callers are told the job ID through the request-accepted listener so they can keep it if polling later fails. But nothing lets them use that ID afterwards. Polling again means submitting the whole export or size estimate a second time, and the first job is left running on the service. The task should be able to take the ID of a job the service already started and just resume polling it until it finishes. This matters most for long exports.

Today `execute` does two things in a fixed order. It builds a `GenerateTileCacheJob` from the action input, sets the estimate flag, runs it to get a job ID, and tells `_requestAcceptedListener` about that ID. Then it hands the ID to `_pollingHelper.poll` with a 1000 ms interval and `JobStatus.SUBMITTED`, and wraps the resulting `GPJobResource` in a `TileCacheStatus`. The comment there says the listener is told first so callers can store the ID even if polling fails. That promise is only half kept: once polling has failed, no path through this task accepts a stored ID. The only way to get a result is to run `execute` again, and that submits a fresh job.

I want the task to be able to resume polling. The caller sets the ID of a job the service already started. When `execute` runs with such an ID, it skips the submit request and polls that job with the same helper, interval and starting status as today. I am adding a setter for the ID next to `setEstimateSize` rather than a new constructor. The existing constructor takes the parameters object and passes it to `super`. A resume-only constructor would need to pass a null input into `ServiceTask`, and that constructor is defined elsewhere; I would have to check first that it tolerates a null input. A setter leaves both existing construction paths exactly as they are. In the program, `TileCacheTask` builds this task with `requestParams`, `_serviceUrl` and `_credentials` and then calls `setStatusCallback` or `setEstimateSize(true)`. Those calls never set a resume ID, so they behave exactly as before. A plain getter goes with the setter so callers can tell which mode a task is in.

To keep `execute` readable, I am moving the submit half into a private `submitJob` method. It keeps the `GenerateTileCacheJob` construction, the estimate flag and the accepted-listener call word for word, and returns the job ID. `execute` then only picks where the ID comes from and polls. I am also updating the class comment, since "requests a job and then polls" is no longer always true.

The accepted listener needs a decision. On resume no request is sent and nothing is accepted, and the caller already holds the ID. So the listener is not called in that case, and the setter's comment says so. For the same reason the estimate flag and the parameters object have no effect when resuming, because both only feed the submit request. The poll result says what kind of job it was.

On edge cases: null means "submit a new job", which is the default, so a task that never touches the setter runs the current path. An empty or blank string could never name a real job and would only fail on the first poll with a confusing service error. The setter rejects it at once with an `IllegalArgumentException`. I am not checking the ID any further, since the service is the only authority on which jobs exist.

Two examples. Take a task built with the parameters, a service URL, and both listeners. Today, and after the change, `execute` sends the submit request, gets a job ID such as "abc", calls the accepted listener with `new TileCacheStatus(serviceUrl, "abc")`, and polls `TileCacheLayerStatusPollHelper("abc")`. Now call `setResumeJobId("abc")` on a new task before executing. Under the present lines that is impossible, and re-executing would submit a second job with some other ID and leave "abc" running. With the new lines no `GenerateTileCacheJob` is created and the accepted listener is not called. The task polls "abc" directly and returns `new TileCacheStatus(jobResource, serviceUrl)` from whatever that job reports. `setResumeJobId("  ")` throws before anything runs.

A test should pin down several things. With no resume ID the submit request happens and the accepted listener fires once with the returned ID. With a resume ID no submit request is made, the listener stays silent, and the poll helper gets exactly the given ID. A blank ID is refused by the setter, and setting null afterwards restores the submit path.

@@ -10,7 +10,8 @@
 
 /**
  * Helper task that requests a tile cache job (an export, or a size estimate) and then polls for
- * the status of the job until it is done.
+ * the status of the job until it is done. When the ID of a job the service already started is
+ * set, the request step is skipped and the task only resumes polling that job.
  * 
  */
 class RequestAndPollTileCacheTask extends
@@ -21,6 +22,7 @@
 	private TaskListener<TileCacheStatus> _requestAcceptedListener;
 	private PollingHelper<GPJobResource, JobStatus> _pollingHelper = new PollingHelper<GPJobResource, JobStatus>();
 	private boolean _estimateSize = false;
+	private String _resumeJobId = null;
 
 	public RequestAndPollTileCacheTask(
 			GenerateTileCacheParameters input, String serviceUrl,
@@ -41,9 +43,45 @@
 		_estimateSize = estimateSize;
 	}
 
+	/**
+	 * Sets the ID of a job the service has already started, for example one reported earlier to
+	 * the request accepted listener. With a job ID set the task submits no new request, does not
+	 * call the request accepted listener and only polls the given job; the input parameters and
+	 * the estimate size flag are then not used. Pass null to submit a new job.
+	 */
+	public void setResumeJobId(String jobId) {
+		if (jobId != null && jobId.trim().length() == 0) {
+			throw new IllegalArgumentException("The job ID to resume must not be empty.");
+		}
+		_resumeJobId = jobId;
+	}
+
+	/**
+	 * Returns the ID of the job this task resumes, or null if it submits a new job.
+	 */
+	public String getResumeJobId() {
+		return _resumeJobId;
+	}
+
 	@Override
 	public TileCacheStatus execute() throws Exception {
 		UserCredentials userCredentials = getCredentials();
+		String jobId;
+		if (_resumeJobId != null) {
+			// An existing job is resumed: no new request is sent and the accepted listener is not
+			// told, since the caller already holds the job ID.
+			jobId = _resumeJobId;
+		} else {
+			jobId = submitJob(userCredentials);
+		}
+		// Polls the job every 1000 ms while it is submitted or executing.
+		GPJobResource jobResource = _pollingHelper.poll(1000L, getServiceURL(),
+				userCredentials, JobStatus.SUBMITTED,
+				new TileCacheLayerStatusPollHelper(jobId));
+		return new TileCacheStatus(jobResource, getServiceURL());
+	}
+
+	private String submitJob(UserCredentials userCredentials) throws Exception {
 		// The first request submits the parameters and returns the ID of the job the service
 		// started.
 		GenerateTileCacheJob submitJob = new GenerateTileCacheJob(
@@ -52,15 +90,11 @@
 		submitJob.setEstimateSize(_estimateSize);
 		String jobId = submitJob.execute();
 		// The accepted listener is told before polling starts, so callers can store the job ID
-		// even if polling later fails.
+		// even if polling later fails and resume it later.
 		if (_requestAcceptedListener != null) {
 			_requestAcceptedListener.onCompletion((short) 1, new TileCacheStatus(getServiceURL(), jobId));
 		}
-		// Polls the job every 1000 ms while it is submitted or executing.
-		GPJobResource jobResource = _pollingHelper.poll(1000L, getServiceURL(),
-				userCredentials, JobStatus.SUBMITTED,
-				new TileCacheLayerStatusPollHelper(jobId));
-		return new TileCacheStatus(jobResource, getServiceURL());
+		return jobId;
 	}
 
 }
